A credit-transfer succession event can be given a cancelled event or a third-party invoice, but this service offers no way to take either off again. Someone who picks the wrong one can only swap it for another, or each caller has to know which copied fields to blank.

Please let callers undo both links on the event in memory, without saving. Removing the cancelled event must clear everything copied with it. Removing the invoice must leave the cancelled event alone, and must keep an access key that is not that invoice's own. Linking should work as it does today.

The service only works in one direction. The header describes two operations, vincularEventoCancelado and vincularNotaFiscal, and both fill the event passed in and hand it back unsaved. Each copies more than a reference: the end of the first writes the cancelled event's access key into the new event, and the end of the second writes the invoice's key. Nothing described there goes the other way, so once a link is made, the service can replace it but not remove it.

That matters because the copied values are easy to forget. A caller that only nulls the invoice reference leaves chaveNFe behind, and the event then carries the key of an invoice it no longer refers to. The knowledge of which fields belong to a link sits in this class, so the undo belongs here too. I want two counterparts, desvincularEventoCancelado and desvincularNotaFiscal, with the same contract as the existing pair: change the event, return the same object, save nothing. Neither needs a lookup, so neither declares a checked exception.

One alternative is to let the existing methods accept a null id and treat it as a removal. I don't like that. A null id reaches a lookup today and probably ends in ExceptionObjNotFound, and a caller that forgot to choose a record would silently wipe the link instead of hearing about it. A single method that clears everything is also too blunt, because someone correcting the invoice should not lose the cancelled event with it. Separate methods keep the intent plain and leave today's callers untouched.

For the cancelled event I clear four fields without conditions: the event reference, its protocol, the third-party invoice and the access key. All of them make up the link data, and an event that no longer cancels anything should not keep the key it took from there. The cost is that an invoice attached afterwards through vincularNotaFiscal goes as well. I accept that and say so in the method's comment, since guessing where each value came from would make the result harder to predict.

The invoice side needs more care. The access key may not come from the linked invoice at all; it may have been set on the event by other code, probably from a form. So I compare the event's key with the invoice's own and clear it only when they are equal. Objects.equals from the standard library does this safely when either key is missing, at the price of one import. If the event has no third-party invoice, there is nothing to undo and the event comes back as it was, key included.

Take an event linked to an invoice whose key is "111". Under the present lines vincularNotaFiscal leaves the event with that invoice and chaveNFe "111", and there is no call here to get back to an empty state. With the new method, desvincularNotaFiscal sets both to null. If the event's key was changed to "222" in between, the invoice is removed and "222" stays. For the other link, an event that took key "333" from a cancelled event ends desvincularEventoCancelado with all four fields null.

One combination deserves a thought: an event that cancels another and received its third-party invoice from it. Removing only the invoice there also clears the key, because the two normally match, while the cancelled event and its protocol remain. That follows from the method's narrow scope, and its comment states that the cancelled event is not touched. Whether a screen should offer that action for a cancelling event is for the caller to decide. The header also has to change, as it speaks of both methods and would be wrong with four.

Tests should pin down that each method returns the same instance, that removing the cancelled event nulls all four fields, and that removing the invoice clears a matching key, keeps a different one and leaves the cancelled event and protocol in place. A case with no invoice but a filled key should show that the key survives. A link, unlink and link again sequence would confirm that nothing from the first record lingers. Reading the invoice's key may trigger a lazy load if the event is detached, so how callers hold the event still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a credit-transfer succession event from related records before it is saved.
  * vincularEventoCancelado copies the link data of an earlier registered event that the new event
  * cancels, after checking that event's status. vincularNotaFiscal links a third-party invoice and
- * copies its access key. Both methods change the event passed in and return that same object, and
- * neither one saves it. The event lookup is the inherited getOrThrow, and the invoice lookup goes
- * through the injected invoice service.
+ * copies its access key. desvincularEventoCancelado and desvincularNotaFiscal take those links off
+ * again. All four methods change the event passed in and return that same object, and none of them
+ * saves it. The event lookup is the inherited getOrThrow, and the invoice lookup goes through the
+ * injected invoice service.
  */
 package com.fenrevio.basementorservice.service.impl.evttrasnfcreditosucessao;
 
@@ -19,6 +20,8 @@
 import com.fenrevio.basementorservice.service.impl.notafiscalterceiros.ServiceNotaFiscalTerceirosImpl;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class ServiceEvtTransfCreditoSucessaoImpl extends ServiceGenericEntityImpl<EvtTransfCreditoSucessao, Long, DaoEvtTransfCreditoSucessaoImpl> {
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Takes the cancelled event off again, together with the protocol, the third-party invoice and
+     * the access key that came with it. All four fields are cleared, even when the invoice or the
+     * key was replaced after the link was made.
+     */
+    public EvtTransfCreditoSucessao desvincularEventoCancelado(EvtTransfCreditoSucessao evento) {
+        evento.setEventoCancelado(null);
+        evento.setProtocoloEventoCancelado(null);
+        evento.setNotaFiscalTerceiros(null);
+        evento.setChaveNFe(null);
+        return evento;
+    }
+
+    /**
      * Only existence is checked here. There is no status test, unlike the cancel path, and the
      * access key is overwritten with the invoice's own.
      */
@@ -67,4 +83,21 @@
         evento.setChaveNFe(notaFiscalTerceiros.getChaveNFE());
         return evento;
     }
+
+    /**
+     * Takes the third-party invoice off again. The cancelled event and its protocol are not
+     * touched. An event without a third-party invoice is returned as it is, access key included.
+     */
+    public EvtTransfCreditoSucessao desvincularNotaFiscal(EvtTransfCreditoSucessao evento) {
+        NotaFiscalTerceiros notaFiscalTerceiros = evento.getNotaFiscalTerceiros();
+        if (notaFiscalTerceiros == null) {
+            return evento;
+        }
+        // A key that differs from the invoice's own does not belong to this link, so it stays.
+        if (Objects.equals(evento.getChaveNFe(), notaFiscalTerceiros.getChaveNFE())) {
+            evento.setChaveNFe(null);
+        }
+        evento.setNotaFiscalTerceiros(null);
+        return evento;
+    }
 }
